The live-start request sends empty values where it should send nothing. If the broadcaster leaves the cover, passphrase or tag empty, the body still carries `"coverUrl":""`, `"ticketPassphrase":""`, or a tag list such as `[null]` or `[""]`. The server probably reads these as real values, for example an empty passphrase or a blank tag, instead of "not given".

Blank optional input should be treated as absent so the key is left out, just as it is when the setter was never called. A later change to the caller's tag list should also no longer alter a request that was already built.

This class is a plain request body. Gson writes it using the SerializedName keys, and with default settings a null field is skipped entirely. So for the optional strings and the tag list there is already a clean way to say "not provided": leave the field null. The trouble is that the setters store whatever they receive. That means `setCoverUrl`, `setTicketPassphase` and `setTags` pass empty form input straight into the JSON.

The tag path is the clearest case. The view model builds the tags with `Arrays.asList(config.getTag())`, which is probably a single tag string. If that tag is null, the list is `[null]`. Gson skips null object fields, but it writes null elements inside a collection, so today the body holds `"tagList":[null]`. If the tag is an empty string, the body holds `"tagList":[""]`. Neither means "no tags".

The passphrase has the same problem. The view model always calls `setSecret(true)` and then passes `config.getPwd()` into `setTicketPassphase`. An empty password field therefore becomes `"ticketPassphrase":""`, which the server may well treat as a passphrase to check. The cover URL goes through the same kind of path with `config.getCover()`.

One fix would be to clean up the values in the view model before they reach the setters. But this class already owns the JSON contract, and its header comment spells out the null-means-absent rule. Any other caller building a `LiveOnParam` would otherwise have to repeat the same checks. So I'll put the rule in the setters.

I'll add one private static helper, `blankToNull`. It returns null for a null, empty or whitespace-only string and returns every other value unchanged. I won't trim non-blank values. A passphrase with spaces around it may be deliberate, and changing what the user typed is a different decision from treating nothing as nothing.

I'll apply the helper only to the optional fields: cover URL, passphrase and each tag entry. Stream name and title are probably required by the server. Nulling a blank title would only turn one server-side error into another, so those setters stay as they are.

`setTags` needs more than the helper. It will copy the incoming list into a new `ArrayList`, passing each entry through `blankToNull` and skipping the ones that come back null. If nothing usable is left, it stores null so `tagList` is omitted instead of sent as `[]`. A null argument still clears the tags. Copying also removes the aliasing the current doc comment describes. Today a caller who later changes its list also changes a request it already handed to `BaseParam`. With `Arrays.asList`, even `set` on the caller's side would reach the body. That comment becomes false and gets rewritten. The new `java.util.ArrayList` import is needed for the copy.

Here are two concrete inputs. First, the tag list from `Arrays.asList((String) null)` with passphrase `""` and cover `"  "`. Today the JSON contains `"coverUrl":"  "`, `"tagList":[null]` and `"ticketPassphrase":""`. After the fix all three keys are absent. Second, tags `["music", " ", null, "talk"]` and passphrase `" ab "`. Today those come out exactly as given. After the fix the tags are `["music","talk"]` and the passphrase stays `" ab "`.

Some behaviour changes in ways a caller would notice. `getTags` no longer returns the caller's own list. It returns the cleaned copy, or null when nothing usable remained. `getCoverUrl` and `getTicketPassphase` return null where they used to return a blank string. The view model only sets these fields and never reads them back, so nothing there depends on the old identity or blank values. Every existing call still compiles with the same signatures.

The JSON keys, the primitive fields and their always-written behaviour are all untouched, so the protocol keeps its shape. The only effect is that blank optional values go out as missing keys, which is already how the format expresses an unset field. I'll extend the header comment to state the blank-means-absent rule next to the existing null-omission sentence. The passphrase field comment is only about the key spelling, so it stays as it is.

A few edge cases need care. An empty input list, and a list made only of blanks, both end with `mTags` null. A list of one valid tag gives a one-element copy. Duplicate tags are left alone, since deduplication is a separate decision this class has no basis for. `tags.size()` is only read after the null check, so a null argument is safe.

Tests should cover five things. First, `setTags(Arrays.asList((String) null))` gives a null `getTags()` and JSON without `tagList`. Second, mixed input keeps only the non-blank entries, in their original order. Third, changing the source list after `setTags` leaves `getTags()` unchanged. Fourth, an empty or whitespace passphrase or cover URL drops its key from the Gson output, while `" ab "` comes through exactly. Fifth, `secret`, `remind` and both prices are still written when unset.

@@ -3,12 +3,15 @@
  * Gson using the key in each SerializedName annotation. No constructor sets anything, so the
  * strings and the tag list start null, the booleans start false and the prices start at 0. With
  * Gson's default settings the null fields are left out of the JSON, while the primitive fields are
- * always written.
+ * always written. The optional cover URL, passphrase and tags treat blank input as absent: their
+ * setters store null instead of an empty or whitespace-only value, so the key is left out rather
+ * than sent empty.
  */
 package com.lorbevia.sugar.data.http.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOnParam {
@@ -75,8 +78,12 @@
         return mSecret;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only URL, so coverUrl is left out of the JSON
+     * instead of being sent empty.
+     */
     public void setCoverUrl(String coverUrl) {
-        mCoverUrl = coverUrl;
+        mCoverUrl = blankToNull(coverUrl);
     }
 
     public void setRemindFans(boolean remindFans) {
@@ -92,15 +99,31 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in the serialized
-     * tags.
+     * Copies the tags, skipping null, empty and whitespace-only entries, so later changes to the
+     * caller's list do not reach the request. When no usable tag is left the tags stay null and
+     * tagList is left out of the JSON.
      */
     public void setTags(List<String> tags) {
-        mTags = tags;
+        if (tags == null) {
+            mTags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            String value = blankToNull(tag);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        mTags = cleaned.isEmpty() ? null : cleaned;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only passphrase, so ticketPassphrase is left out
+     * of the JSON instead of being sent empty. Any other value is kept exactly as given.
+     */
     public void setTicketPassphase(String ticketPassphase) {
-        mTicketPassphase = ticketPassphase;
+        mTicketPassphase = blankToNull(ticketPassphase);
     }
 
     public void setTicketPrice(int ticketPrice) {
@@ -114,4 +137,15 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent so that Gson leaves the key out;
+     * any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
